Signing in gives the user no sign that anything is happening. The login button stays active, so repeated taps send several requests at once, and guest mode can still be entered while a login is pending. When the server answers with an error, its raw body is shown, which may be empty, an HTML error page or JSON. A failed automatic login with a rejected saved password repeats on every launch. Show a clear in-progress state and give short, readable failure messages. When the server rejects a saved password, stop retrying it. A pending request should not act on a screen that has already closed.

Today `login` builds the Basic header, creates the Retrofit call and enqueues it, and nothing else on the screen changes. The login button keeps whatever enabled state the agree checkbox gave it, and the guest button, the two text fields and both checkboxes stay usable. Each tap on the login button goes through `attemptLogin` and `login` again and enqueues another `Call<User>`. If two of them succeed, `handleLoginSuccess` runs twice. Each run writes the preferences, connects the WebSocket and starts `FoundationActivity`. Tapping the guest button while a login is pending has a similar effect. `enterGuestMode` starts `FoundationActivity` and finishes, and the login callback can still arrive later and start it a second time, this time marked as a logged-in user.

The failure path is also weak. In `onResponse`, any non-2xx status replaces the default text with `response.errorBody().string()`. A 401 with an empty body therefore produces an empty toast instead of "登录失败，请重试". A 502 from a proxy shows a whole HTML page squeezed into a toast. The only exception caught is `IOException`, so a null `errorBody()` would throw a NullPointerException instead of falling back to the default. In `onFailure`, the toast is "网络错误: " plus `t.getMessage()`. For a timeout or an unresolvable host that is a technical message, or even "null", and it does not tell the user what to do.

Automatic login adds one more problem. `onCreate` calls `attemptLogin()` when terms were saved as agreed, the remember box was checked by `checkLoginStatus`, and the last session was not a guest. If the password was changed on the server, that call fails with a credential rejection on every launch. The saved password stays in `user_prefs` because only `handleLoginSuccess` ever writes or removes it.

I want a single in-flight request, held in a `loginCall` field that is null when idle. `login` returns at once when it is non-null. This one check covers both the button and the automatic path. I prefer it over a boolean because the same field lets `onDestroy` cancel the request. A new `setLoginInProgress` toggles the whole form together. It disables the fields, both checkboxes and the guest button, and it swaps the login button's label for "登录中...". The original label is captured in `initViews`, so the layout's text is restored exactly instead of being retyped here. When progress ends, the login button is re-enabled only if `agreeCheckBox.isChecked()`, so the rule that the button follows the checkbox still holds afterwards. The agree listener now enables the button only when `loginCall` is null as well. This is mostly defensive, since the checkbox itself is disabled while a request runs. It also matters for the programmatic `setChecked` in `onCreate`, which happens before any request exists and so still enables the button as before.

On success I deliberately leave the controls disabled and only clear `loginCall` and `autoLoginInProgress`. `handleLoginSuccess` finishes the activity, and re-enabling everything for one frame would briefly reopen the double-tap window. On an HTTP error or a transport failure I clear the field and end the progress state before showing the toast.

For the message text I considered mapping status codes first. That would hide informative server text such as an account-disabled notice that the present code shows today. So the server body still wins whenever it is presentable, meaning it is non-blank after trimming, not longer than a new `MAX_ERROR_MESSAGE_LENGTH` of 100 characters, and does not start with `<` or `{`. Those two characters mark an HTML page or a JSON document rather than a sentence meant for a person. Only when the body fails that test does the status decide. 401 and 403 give "用户名或密码错误", anything from 500 up gives "服务器暂时不可用，请稍后重试", and everything else gives the old default "登录失败，请重试". The body is read only when `errorBody()` is non-null, and an `IOException` still leaves it null, which falls through to the status mapping.

Two examples show the difference. Say the server answers 401 with an empty body. Today the toast is an empty string. Afterwards `isPresentableErrorBody("")` is false and `isCredentialRejection(401)` is true, so the toast reads "用户名或密码错误". Now say the server answers 400 with the plain text "账号已停用". Today and afterwards the toast shows exactly that text, because it is short and starts with neither bracket.

`onFailure` gets a similar helper. A `SocketTimeoutException` becomes "连接服务器超时，请稍后重试", and an `UnknownHostException` becomes "无法连接服务器，请检查网络设置". Any other throwable keeps the existing "网络错误: " prefix with its message, so a failure the app does not recognise reads the same as before. Both exception types come from `java.net`, which needs two imports.

For the stale password, `onCreate` sets `autoLoginInProgress` just before its direct `attemptLogin()`. `onResponse` reads and clears that flag along with `loginCall`. If the request was automatic and the status is 401 or 403, `forgetSavedPassword` removes only the "password" key, empties the password field and focuses it. The username and the remember box stay as they are. On the next launch `checkLoginStatus` needs both saved values to be non-empty, so neither the prefill nor the automatic login happens, and the user can still see the name they used. No key is renamed and no new key is written, so existing saved data means the same as before. A manual login that is rejected does not clear anything. The user typed that password themselves, and `handleLoginSuccess` already decides what gets saved.

`attemptLogin` can return before any request when the trimmed username or password is empty. In that case I reset `autoLoginInProgress` there, so a later manual tap is not mistaken for an automatic one. In practice saved values are non-empty, but a saved password made only of spaces would reach that branch.

For the lifecycle, `onDestroy` cancels a pending `loginCall`. Both callbacks return early when `isFinishing()` or `isDestroyed()` is true. `onFailure` also returns early for a cancelled call. A rotation or a back press during a request therefore no longer leads to toasts or to `handleLoginSuccess` running on a dead activity and starting `FoundationActivity` from it. On rotation the new instance repeats the automatic login from `onCreate` just as it does today.

I leave the terms dialog, the guest flow and the preference writes in `handleLoginSuccess` and `enterGuestMode` as they are. The guest button is simply unavailable while a login runs, which removes the race without any extra check in `enterGuestMode`. The class comment gains one sentence about the single pending request and the cleared password, so it stays accurate.

Tests should check several things. A second `login` while one is pending enqueues nothing. The form is disabled during the request and, on failure, restored with the login button following the agree checkbox. `describeHttpError` returns the body for short plain text, and the status-based text for empty, HTML, JSON or overlong bodies. An automatic 401 removes "password" but keeps "username", while a manual 401 removes nothing. A timeout produces the timeout text.

@@ -5,7 +5,8 @@
  * and the signed-in user as JSON. onCreate either forces the terms dialog or restores the
  * agreement checkbox and may log in automatically. Both a successful login and guest entry write
  * the agreement flags, start FoundationActivity and finish this activity; the dialog alone saves
- * nothing.
+ * nothing. Only one login request runs at a time and the form is locked while it is pending; a
+ * saved password that the server rejects during automatic login is removed so it is not retried.
  */
 package www.audatex.audatexmas;
 
@@ -36,6 +37,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +61,14 @@
      * positive button, but written to preferences only by handleLoginSuccess and enterGuestMode.
      */
     private boolean hasAgreedToTerms = false;
+    /** Server error texts longer than this are replaced by a message chosen from the status. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 100;
+    /** The login request currently pending, or null when no login is running. */
+    private Call<User> loginCall;
+    /** True while the pending request was started by the automatic login in onCreate. */
+    private boolean autoLoginInProgress = false;
+    /** The login button's label from the layout, restored when a request ends. */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
                 // both credentials, and the last session was not a guest one; it calls
                 // attemptLogin directly, so it does not pass through the agree-checkbox check in
                 // the button handler.
+                autoLoginInProgress = true;
                 attemptLogin();
             }
         }
@@ -100,6 +112,7 @@
         privacyPolicyLink = findViewById(R.id.privacyPolicyLink);
         serviceAgreementLink = findViewById(R.id.serviceAgreementLink);
         sharedPreferences = getSharedPreferences("user_prefs", MODE_PRIVATE);
+        loginButtonText = loginButton.getText();
     }
 
     private boolean isGuestMode() {
@@ -137,9 +150,9 @@
 
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.d("LoginActivity", "Agree checkbox changed to: " + isChecked);
-            // The login button follows the checkbox, but unchecking never resets hasAgreedToTerms
-            // once it is true.
-            loginButton.setEnabled(isChecked);
+            // The login button follows the checkbox unless a request is pending, but unchecking
+            // never resets hasAgreedToTerms once it is true.
+            loginButton.setEnabled(isChecked && loginCall == null);
             // 记录用户是否同意协议
             if (isChecked) {
                 hasAgreedToTerms = true;
@@ -284,6 +297,8 @@
 
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+            // No request is sent, so a later manual tap must not count as automatic login.
+            autoLoginInProgress = false;
             return;
         }
 
@@ -291,6 +306,12 @@
     }
 
     private void login(String username, String password) {
+        // Only one request may be pending; this covers the automatic login from onCreate as well
+        // as the button, whose controls are disabled while the request runs.
+        if (loginCall != null) {
+            return;
+        }
+
         String credentials = username + ":" + password;
         // NO_WRAP keeps the Base64 text on one line, because a line break would corrupt the
         // Authorization header value.
@@ -299,35 +320,130 @@
         Retrofit retrofit = RetrofitClient.getClient(this);
         ApiService apiService = retrofit.create(ApiService.class);
         Call<User> call = apiService.login(basicAuth);
+        loginCall = call;
+        setLoginInProgress(true);
 
         // The request runs asynchronously; its result arrives through this Callback rather than
         // through a return value.
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-                // isSuccessful covers only 2xx status codes; other statuses land in the else
-                // branch rather than in onFailure.
+                // A response that arrives after the screen is gone has nothing left to update.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                boolean automatic = autoLoginInProgress;
+                loginCall = null;
+                autoLoginInProgress = false;
+
+                // isSuccessful covers only 2xx status codes; other statuses are handled below
+                // rather than in onFailure.
                 if (response.isSuccessful()) {
                     User user = response.body();
+                    // The controls stay locked because handleLoginSuccess leaves this screen.
                     handleLoginSuccess(username, password, user);
-                } else {
-                    String errorMessage = "登录失败，请重试";
-                    try {
-                        // The server's error body text replaces the default message; if reading it
-                        // throws IOException, the default message stays.
-                        errorMessage = response.errorBody().string();
-                    } catch (IOException ignored) {
+                    return;
+                }
+
+                setLoginInProgress(false);
+                int code = response.code();
+                // A rejected saved password would otherwise be retried on every launch.
+                if (automatic && isCredentialRejection(code)) {
+                    forgetSavedPassword();
+                }
+
+                String errorBody = null;
+                try {
+                    // The error body may be missing; if reading it throws IOException, the
+                    // message is chosen from the status code alone.
+                    if (response.errorBody() != null) {
+                        errorBody = response.errorBody().string();
                     }
-                    Toast.makeText(loginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                } catch (IOException ignored) {
                 }
+                Toast.makeText(loginActivity.this, describeHttpError(code, errorBody), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
-                // Reached on transport failures such as no connection, not on HTTP error statuses.
-                Toast.makeText(loginActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                // Reached on transport failures such as no connection, not on HTTP error statuses;
+                // a call cancelled in onDestroy also ends here and is ignored.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loginCall = null;
+                autoLoginInProgress = false;
+                setLoginInProgress(false);
+                Toast.makeText(loginActivity.this, describeNetworkError(t), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Locks the whole form while a login request is pending so it cannot be sent twice and guest
+     * mode cannot be entered at the same time. When unlocking, the login button again follows the
+     * agree checkbox.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        rememberMeCheckBox.setEnabled(!inProgress);
+        agreeCheckBox.setEnabled(!inProgress);
+        guestButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+        loginButton.setEnabled(!inProgress && agreeCheckBox.isChecked());
+    }
+
+    private boolean isCredentialRejection(int code) {
+        return code == 401 || code == 403;
+    }
+
+    /**
+     * A server text is shown as it is only when it reads like a short sentence; empty bodies,
+     * HTML pages and JSON documents are not meant for the user.
+     */
+    private boolean isPresentableErrorBody(String errorBody) {
+        if (errorBody == null) {
+            return false;
+        }
+        String trimmed = errorBody.trim();
+        return !trimmed.isEmpty()
+                && trimmed.length() <= MAX_ERROR_MESSAGE_LENGTH
+                && !trimmed.startsWith("<")
+                && !trimmed.startsWith("{");
+    }
+
+    private String describeHttpError(int code, String errorBody) {
+        if (isPresentableErrorBody(errorBody)) {
+            return errorBody.trim();
+        }
+        if (isCredentialRejection(code)) {
+            return "用户名或密码错误";
+        }
+        if (code >= 500) {
+            return "服务器暂时不可用，请稍后重试";
+        }
+        return "登录失败，请重试";
+    }
+
+    private String describeNetworkError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "网络错误: " + t.getMessage();
+    }
+
+    /**
+     * Drops only the saved password; without it checkLoginStatus neither fills the fields nor
+     * lets onCreate log in automatically on the next launch.
+     */
+    private void forgetSavedPassword() {
+        sharedPreferences.edit().remove("password").apply();
+        passwordEditText.setText("");
+        passwordEditText.requestFocus();
     }
 
     // 游客模式进入逻辑
@@ -370,4 +486,14 @@
         startActivity(new Intent(this, FoundationActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away must not reach its callbacks.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
